Every column getter in the Sportage KM-B profile repeats the same loop: allocate an array, walk the rows, copy or parse one cell. There are thirteen near-identical copies. Each one also hard-codes a bare column number, so a wrong index in any of them is easy to write and hard to spot.

The profile should read each column in one shared way, with the column positions named once next to the tables. Every getter must return exactly what it returns today:
- same values
- same order
- same array lengths
- a fresh array on every call
- the same failure when a min or max cell does not parse

The profile keeps two tables: `pidRows` with eleven cells per row and `gaugeRows` with five. Callers never see the tables. They see per-column arrays from the getters. Each getter has the same shape: allocate an array sized by `getSummaryCount()` or `getPidCount()`, loop to that count, store one cell per row (sometimes through `Float.parseFloat`), and return the array. That shape appears five times for the gauge table and ten times for the PID table, each time with a bare index from 0 to 10.

Two weaknesses follow. The first is plain duplication: a change to how a column is read has to be made in up to thirteen places. The second is the unnamed indices. The meaning of column 6 or column 7 lives only in the trailing comment on `pidRows`, and the meaning of gauge column 3 lives only in the comment inside `getSummaryMinimums`. Nothing in the code ties `getPidUnits` to "unit" except that its literal happens to be 6.

I want two small private static helpers that take a table and a column index and return a new array aligned by row. One returns `String []`. The other returns `float []` by parsing each cell with `Float.parseFloat`, as the min and max getters do now. Each getter then becomes a single return.

Next to the tables I want named positions for both layouts, since they differ. A PID row has name, short name, address, formula, min, max, unit, request id, alt id, optional code and custom PID string, at 0 through 10. A gauge row has name, short name, unit, min and max, at 0 through 4. Keeping two separate sets means a gauge getter cannot accidentally borrow a PID position whose number would mean something else.

The helpers size and bound their loops by `rows.length`, not by the count methods. That is safe because `getSummaryCount()` returns `gaugeRows.length`, `getPidCount()` returns `pidRows.length`, and neither is overridden in this class. Lengths stay 2 and 24.

Passing the table in as an argument keeps the helpers free of any per-table branching. They are static because they touch no instance state, just like the tables themselves.

I considered a single generic helper that takes a conversion function, so strings and floats would share one loop. That would either need boxing into `Float` and copying back into a `float []`, or a functional interface for a primitive result. Both add more machinery than they save for two element types. Two short helpers stay closer to the file's plain style.

`getPidNames` and `getPidShortNames` are the only getters that pass each cell through `ProfileFactory.unscramble`. I leave those loops as they are, bound by `getPidCount()`, and only replace the literal indices with the named positions. The call stays exactly as written today, one cell per row, so its behaviour cannot shift. The comment there still holds: columns 0 and 1 are the only ones passed through it.

`getCustomPidStrings` also reads two positions by number: it matches on column 0 and takes column 10. Those become the name and custom-string positions. Its comment about matching the stored column 0 text stays true, because the named position is still 0. The rest of the method, including its condition and three-string result, is untouched.

The Javadoc on `getPidCount` currently says the count "bounds every PID loop". Once most PID getters go through the helper, that is no longer literally true; only the two unscramble loops and `getCustomPidStrings` still loop to it. I will reword it to say that the count is the row count every PID array shares. That stays accurate, because the helper returns `pidRows.length` elements.

The existing comments inside the getters carry facts that still apply, so they stay beside the new return lines:
- The summary names follow gauge order, gear then duty cycle.
- The minimums are parsed on every call, and the gear range is 0 to 0.
- Rows without a unit give an empty string.
- Columns 8 and 9 are empty in every row.

The javadoc on `pidRows` says the getters index up to column 10. That also still holds, because the custom-string position is 10.

Observable behaviour should be identical. Each call still builds a new array, so a caller that mutates one result does not affect the next call. The tables themselves are not touched, and no cell text changes. A min or max cell that is not numeric text still throws `NumberFormatException` from `Float.parseFloat`, in the same getter as before. The order of elements still follows row order.

Some concrete values should come out the same under both versions:
- `getSummaryMinimums()` returns {0.0, 0.0}, and `getSummaryMaximums()` returns {0.0, 100.0}.
- In `getPidMaximums()`, index 5 (the Injector Pulse Width row) is 50.0 and index 21 is 4000.0.
- In `getPidRequestIds()`, index 17 is "7E0" and index 18 is "7E1", the boundary between the two request groups.
- `getPidAltIds()` returns 24 empty strings.

A test should pin these down by comparing each getter's output, element by element, against the table cells. It should check the lengths 2 and 24 for the two families. It should confirm that two calls return distinct array instances. It should also assert that `getCustomPidStrings()` still returns DT1 first, pulse width second and "0c" third.

Nothing outside the class needs to change. `ProfileFactory` only constructs the profile and calls it through `VehicleProfile`. Every public and overridden method keeps its name, signature and result, and the new members are all private.

@@ -46,6 +46,45 @@
 		{"[KADV] Current Gear", "Gear", "", "0", "0"},
 		{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}
 	};
+
+	//Column positions in pidRows
+	private static final int PID_NAME = 0;
+	private static final int PID_SHORT_NAME = 1;
+	private static final int PID_ADDRESS = 2;
+	private static final int PID_FORMULA = 3;
+	private static final int PID_MIN = 4;
+	private static final int PID_MAX = 5;
+	private static final int PID_UNIT = 6;
+	private static final int PID_REQUEST_ID = 7;
+	private static final int PID_ALT_ID = 8;
+	private static final int PID_OPTIONAL_CODE = 9;
+	private static final int PID_CUSTOM_STRING = 10;
+
+	//Column positions in gaugeRows
+	private static final int GAUGE_NAME = 0;
+	private static final int GAUGE_SHORT_NAME = 1;
+	private static final int GAUGE_UNIT = 2;
+	private static final int GAUGE_MIN = 3;
+	private static final int GAUGE_MAX = 4;
+
+	/**
+	 * Copies one column of a table into a new array aligned by row index.
+	 */
+	private static String [] stringColumn(String [][] rows, int column) {
+		String [] out = new String [rows.length];
+		for (int i = 0; i < rows.length; i++) out[i] = rows[i][column];
+		return out;
+	}
+
+	/**
+	 * Parses one column of a table into a new float array aligned by row index. Each cell must be
+	 * numeric text or parsing throws.
+	 */
+	private static float [] floatColumn(String [][] rows, int column) {
+		float [] out = new float [rows.length];
+		for (int i = 0; i < rows.length; i++) out[i] = Float.parseFloat(rows[i][column]);
+		return out;
+	}
 	
 	
 	//------------------------------------------------
@@ -97,43 +136,31 @@
 	
 	@Override
 	public String [] getSummaryNames() {
-		String [] out = new String [getSummaryCount()];
 		// Index order follows gaugeRows, gear then duty cycle, the same order computeGaugeValues
 		// fills.
-		for (int i = 0; i < getSummaryCount(); i++) out[i] = gaugeRows[i][0];
-		return out;
+		return stringColumn(gaugeRows, GAUGE_NAME);
 	}
 
 	@Override
 	public String [] getSummaryShortNames() {
-		String [] out = new String [getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++) out[i] = gaugeRows[i][1];
-		return out;
+		return stringColumn(gaugeRows, GAUGE_SHORT_NAME);
 	}
 
 	@Override
 	public String [] getSummaryUnits() {
-		String [] out = new String [getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++) out[i] = gaugeRows[i][2];
-		return out;
+		return stringColumn(gaugeRows, GAUGE_UNIT);
 	}
 
 	@Override
 	public float [] getSummaryMinimums() {
-		float [] out = new float [getSummaryCount()];
 		// Parses the min column on every call. Both gear bounds are 0, so the gear row's range
 		// comes out as 0 to 0.
-		for (int i = 0; i < getSummaryCount(); i++) out[i] = Float.parseFloat(gaugeRows[i][3]);
-		return out;
-	}
-
-	
-	
+		return floatColumn(gaugeRows, GAUGE_MIN);
+	}
+
 	@Override
 	public float [] getSummaryMaximums() {
-		float [] out = new float [getSummaryCount()];
-		for (int i = 0; i < getSummaryCount(); i++) out[i] = Float.parseFloat(gaugeRows[i][4]);
-		return out;
+		return floatColumn(gaugeRows, GAUGE_MAX);
 	}
 
 	@Override
@@ -141,74 +168,58 @@
 		String [] out = new String [getPidCount()];
 		// Columns 0 and 1 are the only ones passed through ProfileFactory.unscramble; addresses,
 		// formulas and units come back unchanged.
-		for (int i = 0; i < getPidCount(); i++) out[i] = ProfileFactory.unscramble(pidRows[i][0]);
+		for (int i = 0; i < getPidCount(); i++) out[i] = ProfileFactory.unscramble(pidRows[i][PID_NAME]);
 		return out;
 	}
 
 	@Override
 	public String [] getPidShortNames() {
 		String [] out = new String [getPidCount()];
-		for (int i = 0; i < getPidCount(); i++) out[i] = ProfileFactory.unscramble(pidRows[i][1]);
+		for (int i = 0; i < getPidCount(); i++) out[i] = ProfileFactory.unscramble(pidRows[i][PID_SHORT_NAME]);
 		return out;
 	}
 	
 	@Override
 	public String [] getPidAddresses() {
-		String [] out = new String [getPidCount()];
-		for (int i = 0; i < getPidCount(); i++) out[i] = pidRows[i][2];
-		return out;
+		return stringColumn(pidRows, PID_ADDRESS);
 	}
 	
 	@Override
 	public String [] getPidFormulas() {
-		String [] out = new String [getPidCount()];
-		for (int i = 0; i < getPidCount(); i++) out[i] = pidRows[i][3];
-		return out;
+		return stringColumn(pidRows, PID_FORMULA);
 	}
 
 	@Override
 	public float [] getPidMinimums() {
-		float [] out = new float [getPidCount()];
-		for (int i = 0; i < getPidCount(); i++) out[i] = Float.parseFloat(pidRows[i][4]);
-		return out;
+		return floatColumn(pidRows, PID_MIN);
 	}
 
 	@Override
 	public float [] getPidMaximums() {
-		float [] out = new float [getPidCount()];
-		for (int i = 0; i < getPidCount(); i++) out[i] = Float.parseFloat(pidRows[i][5]);
-		return out;
+		return floatColumn(pidRows, PID_MAX);
 	}
 	
 	@Override
 	public String [] getPidUnits() {
-		String [] out = new String [getPidCount()];
 		// Units are passed through as stored, so rows with no unit yield an empty string.
-		for (int i = 0; i < getPidCount(); i++) out[i] = pidRows[i][6];
-		return out;
+		return stringColumn(pidRows, PID_UNIT);
 	}
 
 	@Override
 	public String [] getPidRequestIds() {
-		String [] out = new String [getPidCount()];
-		for (int i = 0; i < getPidCount(); i++) out[i] = pidRows[i][7];
-		return out;
+		return stringColumn(pidRows, PID_REQUEST_ID);
 	}
 
 	@Override
 	public String [] getPidAltIds() {
-		String [] out = new String [getPidCount()];
 		// Columns 8 and 9 are empty in every row of this table, so the alt id and optional code
 		// arrays hold only empty strings.
-		for (int i = 0; i < getPidCount(); i++) out[i] = pidRows[i][8];
-		return out;
+		return stringColumn(pidRows, PID_ALT_ID);
 	}
 	
 	@Override
 	public String [] getPidOptionalCodes() {
-		String [] out = new String [getPidCount()];
-		for (int i = 0; i < getPidCount(); i++) out[i] = pidRows[i][9];
-		return out;
+		return stringColumn(pidRows, PID_OPTIONAL_CODE);
 	}
 	
 	
@@ -219,8 +230,8 @@
 		for (int i = 0; i < getPidCount(); i++) {
 			// Both matches read the stored column 0 text, so renaming either row's name cell
 			// leaves its variable empty and the method returns null.
-			if (pidRows[i][0].equals("[KADV] DT1 Calc")) dt1Row = pidRows[i][10];
-			if (pidRows[i][0].equals("[KADV] Injector Pulse Width")) pulseWidthRow = pidRows[i][10];
+			if (pidRows[i][PID_NAME].equals("[KADV] DT1 Calc")) dt1Row = pidRows[i][PID_CUSTOM_STRING];
+			if (pidRows[i][PID_NAME].equals("[KADV] Injector Pulse Width")) pulseWidthRow = pidRows[i][PID_CUSTOM_STRING];
 		}
 		// When non-null, the result lists DT1 first, pulse width second and 0c third, wherever the
 		// rows sit in the table.
@@ -231,7 +242,7 @@
 	}
 	
 	/**
-	 * Gives 24 for this table and bounds every PID loop, so all PID arrays share that length.
+	 * Gives 24 for this table, the row count that every PID array shares.
 	 */
 	public int getPidCount()  {
 		return pidRows.length;
